Pressing Add in an alert view whose type is neither 0 nor 5 does nothing: no dialog, no message, and no way to tell beforehand that the button is dead. Views that show alerts but have no dedicated add dialog should be able to open the plain alert editor instead, without changing what existing views get by default. Code that builds toolbars or menus should also be able to ask whether Add would open anything for a given view type, so it can disable or hide the button rather than leave it silent.

Today `actionPerformed` first checks that the alert service is available, then settles on a parent container or an `AlertMainView`. If it has an `AlertMainView`, it switches on `getViewType()`. Type 0 opens an `AlertBasicEditDialog` under the view with templates off. Type 5 opens an `AlertTemplateDialog` when `AlertTemplateCollection` holds templates, and otherwise goes straight to `OrderAlertEditDialog.newAlert` in the enclosing frame. Any other type falls off the end of the if/else chain, and a comment says so: "View types other than 0 and 5 open nothing."

That silence is the gap. A user on such a view presses Add and nothing happens: no dialog, no warning, nothing logged. The warning branch only covers an unavailable service. Nobody outside the action can find out in advance either, because the rule about which types are handled lives only inside `actionPerformed`.

I don't want the default to change. The action is built through the resource bundle with the no-argument constructor. `AlertPopup` builds one and hands it its main view through `setAlertView`. The tooltip helper builds one, passes `null` to `setAlertView`, and calls `actionPerformed` directly. I can't tell from here whether some view type is left out on purpose, for example a read-only history view where adding makes no sense. So the fallback is opt-in. A new `basicDialogForOtherViewTypes` field starts as false and can be set through a setter or a new constructor that takes the flag. The no-argument constructor stays, and the objects those three callers build behave exactly as before.

The fallback opens the same dialog type 0 already uses: `new AlertBasicEditDialog(alertView, false, new BasicAlertEditListener(), e.getSource())`. The view is the parent, templates are off, and the source goes through unchanged. I considered routing unknown types to the template dialog, or to the order editor the way type 5 does. The template dialog and `OrderAlertEditDialog.newAlert(..., 5)` are clearly tied to orders, since the type number is even passed into the editor. The basic editor is the one dialog in this chain that doesn't assume anything about the view. It is also what the action already opens whenever it has no view at all.

I'm also adding a public `canAddForViewType(int)`. It returns true for 0, for 5, and for any other type when the fallback is on. Toolbar or menu code can then enable Add only when it would do something, instead of copying the numbers 0 and 5 into another place where they could drift. It deliberately does not check service availability. That check happens at the moment of the press, and the unavailable path already shows its own warning, so folding it in would give the method two meanings.

Inside the view-type branch I read `alertView.getViewType()` once into a local `viewType` and compare that. The type is then the same value across both comparisons, and the new third case reads naturally next to the others. The type 0 and type 5 branches do exactly what they did before; only the expression they compare changes. The comment that claimed other types open nothing is no longer always true, so it now says they open nothing unless the fallback is enabled. The header comment at the top of the file describes the view type choosing a basic, template or order dialog, and it gets the same qualification.

Some examples. Take an action built by the bundle, with an `AlertMainView` of type 3 found through a `ToolBarButton` source and the service up. Today nothing opens. With the new code and the flag still false, nothing opens either. After `setBasicDialogForOtherViewTypes(true)`, the same press opens `AlertBasicEditDialog(alertView, false, listener, source)`. For that action, `canAddForViewType(3)` returns false before the setter and true after it, while `canAddForViewType(0)` and `canAddForViewType(5)` return true either way.

The tooltip path is unchanged. `NavToolTipUtil` passes `null` to `setAlertView`, so `alertView` stays null, the first branch opens a basic dialog with `showTemplates` true under the tooltip's "parent" container, and the flag is never consulted. The same holds for a menu item whose parent is not an `AlertPopup` when no view is stored: `alertView` is null and the existing null branch handles it.

One interaction needs thought. The field comment notes that `alertView` is kept between events, and the tooltip and popup branches don't clear it. An action whose stored view has an unusual type will therefore, once the flag is on, open a basic dialog under that stale view even for a popup press. That follows the existing rule that a stored view routes those presses into the view-type branch, and it is the same thing type 0 already does. I'm leaving that routing alone because changing it is a different question from the one this option answers.

The remaining edge case is type 5 with an empty template collection. It still goes to `OrderAlertEditDialog.newAlert` with the parent frame, and the new branch is never reached because it sits after the type 5 test in the else chain. The same ordering keeps the fallback from taking over type 0. The `else if (alertView != null)` wrapper stays as it is.

Tests should pin down five things. A view of type 0 opens the basic dialog whatever the flag. A view of type 5 still chooses between the template dialog and the order editor on the collection size. An unknown type opens nothing with the flag off and exactly one basic dialog with it on. The new constructor and the setter leave the action in the same state. And `canAddForViewType` agrees with what `actionPerformed` actually opens for each of those types. Since the dialogs are constructed directly, a test can most simply check this through a subclass or through `canAddForViewType` together with the view type. A full check that a dialog appears probably has to run with a display.

@@ -3,7 +3,8 @@
  * where the command came from. A tooltip button press or a popup menu item supplies only a parent
  * container, while other sources are resolved to an AlertMainView through findAlertView. Without
  * an AlertMainView a basic edit dialog opens under that parent; with one, its view type chooses a
- * basic, template or order alert dialog.
+ * basic, template or order alert dialog. Other view types open nothing unless the action is told
+ * to fall back to a basic edit dialog under the view.
  */
 package com.rentazo.fa.view.alert.actions;
 
@@ -37,11 +38,44 @@
      */
     protected AlertMainView alertView;
 
+    /**
+     * When true, view types without a dedicated add dialog (anything but 0 and 5) open a basic
+     * edit dialog under the view instead of opening nothing. Off by default.
+     */
+    protected boolean basicDialogForOtherViewTypes = false;
+
     public AddAlertAction() {
+    }
+
+    /**
+     * Creates the action, choosing whether view types other than 0 and 5 fall back to a basic
+     * edit dialog.
+     */
+    public AddAlertAction(boolean basicDialogForOtherViewTypes) {
+        this.basicDialogForOtherViewTypes = basicDialogForOtherViewTypes;
     }
 
     public void setAlertView(AlertMainView alertView) {
         this.alertView = alertView;
+    }
+
+    /**
+     * Sets whether view types other than 0 and 5 fall back to a basic edit dialog.
+     */
+    public void setBasicDialogForOtherViewTypes(boolean basicDialogForOtherViewTypes) {
+        this.basicDialogForOtherViewTypes = basicDialogForOtherViewTypes;
+    }
+
+    public boolean isBasicDialogForOtherViewTypes() {
+        return basicDialogForOtherViewTypes;
+    }
+
+    /**
+     * Returns true when adding from an AlertMainView of the given type opens a dialog. Service
+     * availability is not considered here.
+     */
+    public boolean canAddForViewType(int viewType) {
+        return viewType == 0 || viewType == 5 || basicDialogForOtherViewTypes;
     }
 
     /**
@@ -108,11 +142,13 @@
                 new AlertBasicEditDialog(parent, showTemplates, new BasicAlertEditListener(), e.getSource());
             }
             else if (alertView != null) {
-                // View types other than 0 and 5 open nothing.
-                if (alertView.getViewType() == 0) {
+                int viewType = alertView.getViewType();
+                // View types other than 0 and 5 open nothing unless the basic dialog fallback
+                // is enabled.
+                if (viewType == 0) {
                     new AlertBasicEditDialog(alertView, false, new BasicAlertEditListener(), e.getSource());
                 }
-                else if (alertView.getViewType() == 5) {
+                else if (viewType == 5) {
                     // With no stored templates, an order alert is created directly in the frame
                     // enclosing the view.
                     if (AlertTemplateCollection.instance().size() > 0) {
@@ -121,6 +157,9 @@
                     else {
                         OrderAlertEditDialog.newAlert(View.getParentILFrame(alertView).getFrame(), 5);
                     }
+                }
+                else if (basicDialogForOtherViewTypes) {
+                    new AlertBasicEditDialog(alertView, false, new BasicAlertEditListener(), e.getSource());
                 }
             }
         }
